When the job list cannot be loaded, the picker leaves the user with nothing to act on. A failed request only closes the progress dialog, a missing network does nothing, and an empty list hides the no-data label. A job response without a list crashes the screen. Asking the screen to refresh has no effect.

Wanted: a failure shows its message, the no-data label appears exactly when there are no rows, and tapping that label or refreshing loads again, one load at a time. Rows already loaded survive a failed reload or a response without a list.

The load has several ways to end, and only one of them leaves the screen in a sensible state. A `Job` with entries fills `mList` and hides `noData`. A null `Job` shows the label. Everything else falls through: `onListFailed` receives an `errorMsg` and drops it, `initData` has no branch for a missing network, and `refreshLoad` has an empty body. Someone who opens the picker on a bad connection probably sees a blank page and has to leave and come back to try again.

The cause is that the label is driven by whether the `Job` object is null, when it should be driven by whether there is anything to pick. Those two questions have different answers. A `Job` whose list is empty passes the `beans != null` test, so `noData` is set to `GONE` and the user gets an empty list with no explanation. In the other direction, a null `Job` arriving while rows exist would show the label together with those rows.

Take a `Job` whose `getList()` returns an empty list. Under the present lines `mList` is cleared, nothing is added and the label is hidden. Under the new lines `mList` is cleared in the same way, but `mList.isEmpty()` is then true, so the label becomes visible. Now take a failure with `errorMsg` equal to "timeout". Today the dialog closes and nothing else happens. Afterwards "timeout" appears in a toast and, if no rows were loaded before, the label is there to be tapped.

A `Job` whose `getList()` returns null is worse than a blank page, because `mList.addAll(null)` throws a `NullPointerException` after the list has already been cleared. I treat that response like a null `Job`: it brings no rows, so whatever is in `mList` stays. An empty list is different, since it is a real answer from the server, and it does replace the old rows.

I considered patching each branch with its own `noData.setVisibility` call, which is the pattern the success callback already uses. That would leave four places to keep in step, and it is how the empty list was missed in the first place. One method that looks at `mList` and sets the views gives every outcome the same rule. Both callbacks go through a common ending that clears the loading flag, closes the dialog, calls `showNormal` and applies that rule. The branch without a network applies the rule alone, because `isNetWorkConnected` may put up its own notice and I do not want `showNormal` to wipe it.

For the retry, filling in `refreshLoad` is the obvious step, since the hook is there and does nothing. The base class probably calls it from a retry control, but I do not want to depend on that alone, so the label itself also starts a load when tapped. The empty `ListView` becomes `INVISIBLE` at the same time, because a list view consumes touches even with no rows and could sit over the label. `INVISIBLE` keeps its space in the layout, so nothing moves when rows arrive. I attach the listener where the label's visibility is decided; whether the base class puts a listener of its own on `noData` still has to be checked.

Once loads can be repeated, they can also overlap. A second tap, or a refresh during the first request, would build another controller and race two responses into the same `mList`. A boolean set just before the dialog opens and cleared when either callback runs is enough here. Its cost is that a request which never calls back would block retries, but today such a request also leaves the progress dialog with nothing to dismiss it, so that is a fault to fix in the controller and not here.

The failure message needs two small precautions. If `errorMsg` is null or empty, a toast would be blank, so I fall back to a short Chinese text that says the job list failed to load. If the user has already left, a toast about the picker would appear over another screen, so it is skipped when `isFinishing()` is true. If the controller already announces errors by itself, the message would show twice, which is worth checking while testing.

The customer adding and editing screens both open this activity with an explicit `Intent`. What they get back is not involved: I leave the result intent and its extras alone, and only what the user sees while choosing changes. The header comment does need to mention the label and the retry.

A test should drive the callback with five outcomes: a filled list, an empty list, a `Job` with a null list, a null `Job` and a failure. After each one, the label should be visible exactly when `mList` is empty. It should repeat the last three with rows already loaded and find those rows intact and the label hidden. Finally, two calls to `refreshLoad` before any response should produce one request, and a call after a failure should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job from a list loaded from the server and hands the pick back to the
- * calling activity as a result. initData checks the network, shows a progress dialog and calls
- * request, whose JobController callback fills mList and refreshes the adapter. A tap on a row puts
+ * calling activity as a result. loadJobList checks the network, shows a progress dialog and calls
+ * request, whose JobController callback fills mList and refreshes the adapter. While there are no
+ * rows the no-data label is shown, and a tap on it loads again. A tap on a row puts
  * that job's value and code into the result and finishes the screen.
  */
 package com.jaltatec.customer.job;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaltatec.R;
 import com.jaltatec.base.OrdinaryBaseActivity;
@@ -29,6 +31,10 @@
      */
     private List<Job.ListBean> mList = new ArrayList<>();
     JobController controller;
+    /**
+     * True from the start of a request until its callback runs, so that loads never overlap.
+     */
+    private boolean mLoading;
 
     @Override
     public int getChildView() {
@@ -60,7 +66,7 @@
 
     @Override
     public void refreshLoad() {
-
+        loadJobList();
     }
 
     @Override
@@ -75,11 +81,21 @@
 
     @Override
     public void initData() {
-        // Without a network nothing is requested and the list stays empty. The progress dialog is
-        // dismissed when the response arrives.
+        loadJobList();
+    }
+
+    private void loadJobList() {
+        if (mLoading) {
+            return;
+        }
+        // Without a network nothing is requested and the rows stay as they are. The progress dialog
+        // is dismissed when the response arrives.
         if (isNetWorkConnected()) {
+            mLoading = true;
             showProgressDia();
             request();
+        } else {
+            showListOrNoData();
         }
     }
 
@@ -101,26 +117,46 @@
         controller = new JobController(new JobController.JobListCallback() {
             @Override
             public void onListSuccessed(Job beans) {
-                dismissProgressDia();
-                showNormal();
-                // A null Job shows the no-data label and keeps any rows already in mList.
-                if (beans != null) {
-                    noData.setVisibility(View.GONE);
+                // A null Job or one without a list keeps any rows already in mList.
+                if (beans != null && beans.getList() != null) {
                     mList.clear();
                     mList.addAll(beans.getList());
-                } else {
-                    noData.setVisibility(View.VISIBLE);
                 }
                 mChoseJobListAdapter.notifyDataSetChanged();
+                endJobListLoad();
             }
 
             @Override
             public void onListFailed(String errorMsg) {
-                // A failure only closes the dialog; no message is shown and the list is left as it
-                // was.
-                dismissProgressDia();
+                // The rows are left as they were. No message once the user has left the screen.
+                endJobListLoad();
+                if (!isFinishing()) {
+                    boolean noMsg = errorMsg == null || errorMsg.isEmpty();
+                    Toast.makeText(ChooseJobListActivity.this, noMsg ? "职业列表加载失败" : errorMsg,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         controller.requestJobList();
     }
+
+    private void endJobListLoad() {
+        mLoading = false;
+        dismissProgressDia();
+        showNormal();
+        showListOrNoData();
+    }
+
+    private void showListOrNoData() {
+        boolean empty = mList.isEmpty();
+        // An empty list view would still take the touches meant for the label.
+        mListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobList();
+            }
+        });
+    }
 }
